The city selector's test claims that a city can be picked by pinyin or by the device's position, but it only ever picks one after a search. Nobody taps the located city, nobody picks straight from the unfiltered list, and "exactly once" under the recent picks is checked after a single pick, where a duplicate could not appear. Everything also sits in one long run, so an early failure hides the rest. We want each way of picking a city covered on its own, plus clearing a search and repeated picks in the recent list. Every existing check must survive.

The city selector is covered by a single test, pickMyCityByPinyinOrByMyPosition. It starts the app, opens the selector, looks at the full list, simulates a position, searches, picks a city, and then reopens the selector to look at the recent picks. All of that is one chain on one screen, so whatever breaks first decides what gets reported, and the later expectations are never reached.

The name promises more than the body delivers. After fix(34.75, 113.62) the test asserts that tv_geo_location reads 郑州市 and then moves straight to the search. Nothing taps that row, so the selector could show the located city and ignore the tap while the test still passes. For someone who just wants their own city, that tap is the whole point of the row.

There is also an overlap that weakens the pinyin half. When the test types "zheng" and clicks whatever shows 郑州市, the position row has already been given the same text. If that row stays on screen during a search, the click may land on it and not on the filtered result, and "0371" would come back either way. I can't settle from these lines which view is hit, and a test shouldn't leave that open. Running the search without any simulated position removes the doubt.

The recent picks have a similar gap. The comment says the chosen city is listed exactly once, but only one pick has been made by then. With a single pick, a selector that appends every choice and one that keeps each city once both give a list holding just 郑州市. The claim only means something after the same city is chosen a second time.

I want four tests, each with one subject: the position row, the full list, the pinyin search and the recent picks. Adding more steps to the existing chain would be less typing, but it would make the overlap worse, and a pick finishes the selector anyway, so each way of picking needs a freshly opened one. Separate tests fit how the screen behaves.

That makes the opening sequence worth sharing. The present city test starts the app and grants the location permission afterwards. The job path calls destroy on LocationUtil, grants the permission and only then starts the app. I take the job path's order for everyone, because several tests will now simulate a position or depend on there being none. startWithLocation holds that order, openJob begins from it, and openSelector does the wait and the click on 定位. The job path itself performs the same steps in the same sequence as before.

For the position test, the geocoder is primed and the fix pushed as today, and the text assertion stays. Then click is called on the row with 郑州市. I prefer click to a bare performClick here because the listener may sit on a surrounding layout, and click is what the home menu and the job list already go through. It probably copes with a listener on a parent, but that is worth confirming on the first run. The expected result is city_number "0371" and a finishing selector.

For the full list, the present assertion about G, 广州市 and 郑州市 moves over unchanged, and the test then picks 广州市. Choosing the other city matters: if the selector returned a fixed code, or always the located city, 郑州市 would not reveal it. The code I expect is "020". It rests on inference, since 0371 is the telephone area code of 郑州 and 020 is the one for 广州, so the selector's city data probably follows that numbering.

The search test keeps both queries and gains a step between them. Typing "xyz" must hide 广州市 and show ll_no_info, as it does now. Setting the text to an empty string should then bring back G and 广州市 and hide the empty view again. Today the text goes directly from "xyz" to "zheng", so a selector that never recovers its index letters after a failed search would pass, because the next assertion expects G to be absent anyway.

The recent picks are where example values help most. Suppose a selector simply appends. Under the present lines one pick gives 郑州市, which matches the expected list, and the test passes. Under the new ones the picks are 郑州市, 广州市, 郑州市, so that selector would show three entries where two are expected, and the size check in assertRecent fails. A selector that keeps each city once shows one entry, then two, then two, and passes.

I leave the order of the recent cities open. Nothing in the present test says whether the newest comes first, and I don't want to turn a guess into a rule. assertRecent therefore compares the count and requires every named city to be present. Because the names passed in are distinct, the two together mean each city appears exactly once and nothing else does. For the single-city case this is as strict as comparing against a one-element list, so the old check is not loosened. Both assertions carry the actual list as their message, so a failure says what was on screen.

When the recent test picks 郑州市 again, that name is already in the recent grid. The pick helper types the pinyin first to narrow the screen to the match, and if the grid is still visible the click may go to the recent entry instead. Either route is a second choice of the same city, so the expectation of no duplicate holds for both. The helper also asserts that the selector is finishing, so a click that does nothing is caught there and not as a confusing list further on.

One thing needs watching: the recent test expects only 郑州市 after its first pick, while another test now picks 广州市. Stored picks are probably discarded with each test's fresh application, but if the app keeps them in a static field they could leak across tests. I would not loosen the assertion for that. A leak would be a fact about the fixture to deal with there.

Result checking goes into assertPicked, which reads city_number from the result intent and confirms the selector is finishing, the same pair of assertions the chain makes now. The header comment has to change as well, since it speaks of one other test that picks a city. Outside this class, another navigation test pushes positions such as 22.5401, 113.9441 through fix, so that helper keeps its name, parameters and static access. None of this needs a new import or a change in the app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's map screens from its home page. One follows a job's
  * company address into the dispatch map, plans a drive once the device has a position, and hands
- * navigation to an installed map app; the other picks a city on the location selector from the
- * list, by pinyin search and from the device's position. Positions reach the app only through fix,
+ * navigation to an installed map app; the others each pick a city on the location selector, from
+ * the device's position, from the full list or by pinyin search, and check the recent picks it
+ * lists when it is opened again. Positions reach the app only through fix,
  * which pushes a GPS location through the shadow LocationManager. field reads private state by
  * reflection so a test can prime the geocoder behind the selector's location client.
  */
@@ -70,16 +71,8 @@
     }
 
     @Test
-    public void pickMyCityByPinyinOrByMyPosition() {
-        AtyMain main = startApp();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        View home = main.getWindow().getDecorView();
-        waitFor(() -> shows(home, "定位") != null);
-        click(home, "定位");
-        AtyLocationSelector selector = started(main, AtyLocationSelector.class);
-        View screen = selector.getWindow().getDecorView();
-        // The unfiltered list shows index letters such as G beside the city rows.
-        assertTrue(shows(screen, "G") != null && shows(screen, "广州市") != null && shows(screen, "郑州市") != null);
+    public void pickMyCityByMyPosition() {
+        AtyLocationSelector selector = openSelector(startWithLocation());
 
         Address here = new Address(java.util.Locale.CHINA);
         here.setLocality("郑州市");
@@ -88,35 +81,101 @@
         Shadows.shadowOf((Geocoder) field(selector.mlocationClient, "geocoder")).setFromLocation(java.util.Collections.singletonList(here));
         // This fix starts that lookup, and the selector's position row then reads 郑州市.
         fix(34.75, 113.62);
-        assertEquals("郑州市", ((TextView) selector.findViewById(R.id.tv_geo_location)).getText().toString());
+        TextView position = selector.findViewById(R.id.tv_geo_location);
+        assertEquals("郑州市", position.getText().toString());
+        // Tapping the located city picks it, without any search.
+        click(position, "郑州市");
+        assertPicked(selector, "0371");
+    }
+
+    @Test
+    public void pickMyCityFromTheFullList() {
+        AtyLocationSelector selector = openSelector(startWithLocation());
+        View screen = selector.getWindow().getDecorView();
+        // The unfiltered list shows index letters such as G beside the city rows.
+        assertTrue(shows(screen, "G") != null && shows(screen, "广州市") != null && shows(screen, "郑州市") != null);
+        shows(screen, "广州市").performClick();
+        assertPicked(selector, "020");
+    }
+
+    @Test
+    public void pickMyCityByPinyin() {
+        // No fix is simulated here, so the position row cannot stand in for the row searched for.
+        AtyLocationSelector selector = openSelector(startWithLocation());
+        View screen = selector.getWindow().getDecorView();
 
         EditText search = selector.findViewById(R.id.et_search);
         // A query matching no city hides every row and shows the empty view.
         search.setText("xyz");
         assertTrue(shows(screen, "广州市") == null && selector.findViewById(R.id.ll_no_info).isShown());
+        // Clearing the query brings back the rows and index letters and hides the empty view.
+        search.setText("");
+        assertTrue(shows(screen, "G") != null && shows(screen, "广州市") != null);
+        assertTrue(!selector.findViewById(R.id.ll_no_info).isShown());
         // Pinyin search: zheng keeps 郑州市, drops 广州市 and also drops the index letters.
         search.setText("zheng");
         assertTrue(shows(screen, "广州市") == null && shows(screen, "G") == null);
         shows(screen, "郑州市").performClick();
+        assertPicked(selector, "0371");
+    }
+
+    @Test
+    public void recentPicksListEachCityOnce() {
+        AtyMain main = startWithLocation();
+        pick(openSelector(main), "zheng", "郑州市");
+        // Reopening the selector lists the city just chosen under the recent picks.
+        AtyLocationSelector second = openSelector(main);
+        assertRecent(second, "郑州市");
+        pick(second, "guangzhou", "广州市");
+        AtyLocationSelector third = openSelector(main);
+        assertRecent(third, "郑州市", "广州市");
+        // Choosing a city that is already listed must not list it twice.
+        pick(third, "zheng", "郑州市");
+        assertRecent(openSelector(main), "郑州市", "广州市");
+    }
+
+    /** From the home page to the location selector (the home page's "定位"). */
+    AtyLocationSelector openSelector(AtyMain main) {
+        View home = main.getWindow().getDecorView();
+        waitFor(() -> shows(home, "定位") != null);
+        click(home, "定位");
+        return started(main, AtyLocationSelector.class);
+    }
+
+    /** Narrows the selector to the pinyin and chooses the city, which closes the selector. */
+    void pick(AtyLocationSelector selector, String pinyin, String city) {
+        ((EditText) selector.findViewById(R.id.et_search)).setText(pinyin);
+        click(selector.getWindow().getDecorView(), city);
+        assertTrue(selector.isFinishing());
+    }
+
+    /** Choosing a city puts its code in the result under city_number and finishes the selector. */
+    void assertPicked(AtyLocationSelector selector, String number) {
         ShadowActivity result = Shadows.shadowOf(selector);
-        // Choosing a city puts its code in the result intent under city_number and finishes the
-        // selector.
-        assertEquals("0371", result.getResultIntent().getStringExtra("city_number"));
+        assertEquals(number, result.getResultIntent().getStringExtra("city_number"));
         assertTrue(selector.isFinishing());
-
-        // Reopening the selector lists the city just chosen under the recent picks, exactly once.
-        click(home, "定位");
-        View again = started(main, AtyLocationSelector.class).findViewById(R.id.gv_last);
-        assertEquals(java.util.Arrays.asList("郑州市"), texts(again));
-    }
-
-    /** From the start to the agent's job list (the home menu's "经纪人"), then the job's detail. */
-    AtyAgentJobDescription openJob(String job) {
+    }
+
+    /** The recent picks are exactly these distinct cities, each listed once, in any order. */
+    void assertRecent(AtyLocationSelector selector, String... cities) {
+        View last = selector.findViewById(R.id.gv_last);
+        java.util.List<?> recent = texts(last);
+        assertEquals(recent.toString(), cities.length, recent.size());
+        assertTrue(recent.toString(), recent.containsAll(java.util.Arrays.asList(cities)));
+    }
+
+    /** Starts the app with the location permission granted and no position known yet. */
+    AtyMain startWithLocation() {
         // destroy is called on the shared LocationUtil instance before the app starts, so no
         // position from an earlier test is carried into this one.
         LocationUtil.getInstance().destroy();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        AtyMain main = startApp();
+        return startApp();
+    }
+
+    /** From the start to the agent's job list (the home menu's "经纪人"), then the job's detail. */
+    AtyAgentJobDescription openJob(String job) {
+        AtyMain main = startWithLocation();
         View home = main.getWindow().getDecorView();
         waitFor(() -> shows(home, "经纪人") != null);
         click(home, "经纪人");
